The category service tests only partly check what gets sent. Insert checks just the code, update just the revision, and the insert-with-revision case checks nothing in the body beyond method and path. So a name or source dropped from the request, or a wrong revision on the update path, would pass unnoticed. The source rule is also only exercised for a blank source on insert. It should also be pinned for a missing source and for updates. Building a category with a chosen source should be easy, so these cases stay short and readable.

The test class builds its categories through one static helper, `category(id, revision)`. It always fills in code "c", name "n" and source "s". Any test that wants a different source has to take the built object and call `setSource` on it afterwards, as `insertNeedsSource` does with a single space. That works once, but it makes source-driven cases awkward to write. It is also probably why only one of them exists.

The body checks are thin. `insertCategory` asserts only that `code` comes back as "c". `updateCategory` asserts only that `revision` is 2. `insertWithRevisionUpdates` calls `body(...)` with "PUT" and "category/bpm/c1" and throws the returned node away. So it shows the request goes to the id path, but says nothing about what it carries. If the service stopped copying `name` or `source` into the request, or sent a stale revision when insert turns into update, every one of these tests would still pass.

First, I want a second helper overload that takes the source as a third argument. The two-argument form then delegates with "s", so existing calls build exactly what they build today. For example, `category(null, 0)` still gives id null, revision 0, code "c", name "n", source "s". `category(null, 0, " ")` gives the same object with a blank source, and there is no mutation step in the test body.

Second, I want one small assertion helper that checks the three fields every helper-built category carries: code "c", name "n" and the source "s" from the default overload. Insert, update and the insert-with-revision case all use it. That keeps each test to its specific point, and the common payload is checked the same way everywhere. I considered spelling the three `assertEquals` calls out in each test, but that triples the noise for no gain. The helper still checks `code`, so the existing `code` check in `insertCategory` is kept, not loosened.

For the insert-with-revision case, the present code only checks the method and path for `category("c1", 3)`. With the new lines it also asserts that `revision` is 3 and that code, name and source are "c", "n" and "s". This matters because insert with a non-zero revision is routed to update, and that routing is where a field could most easily be lost. I do not assert an `id` field in the body. The id already shows up in the path, and whether it is repeated in the body is a serialisation choice I should not pin here.

Next is the source rule. The Javadoc on `insertNeedsSource` says a blank source is reported by throwing, and the test expects `RestIllegalArgumentException`. I rewrite that test to use the new overload with a single space, which is the same input it uses now. Then I add a case for a null source on insert. The service most likely treats null the same as blank, since a blank check usually covers both. That still has to be confirmed against the service. If it does not hold, the test exposes a real gap, because a null source cannot be a valid category source either.

Updates should follow the same rule. `updateNeedsRevision` shows that `updateCategory` validates before any request is made. So an update with a valid revision of 2 but a source of two spaces should probably be rejected with the same exception. I choose revision 2 on purpose, so that the revision check cannot be what throws, and the test really isolates the source check. Whitespace is a better choice than the empty string here, because it shows that trimming is part of the rule, matching the existing blank-source case.

Nothing in the production calls changes. The existing expectations for method, path, `revision`, `keyWord`, `size`, `others` and the absent `categoryId` stay exactly as they are, and the query tests are untouched. The Javadoc on `insertNeedsSource` stays true: the test still passes a blank source and still expects the throw. The new null and update cases sit beside it under the same expectation. I add short comments on the new tests, in the file's style, saying why each input is chosen.

What the new tests pin down, then, is this. A helper-built category reaches the request with all of code, name and source. The revision given to the insert-turned-update is the one sent. A missing source on insert and a blank source on update are both rejected before any request.

@@ -20,26 +20,40 @@
 
 
 	private static CategoryResourceParam category(String id, int revision) {
+		return category(id, revision, "s");
+	}
+
+	private static CategoryResourceParam category(String id, int revision, String source) {
 		CategoryResourceParam c = new CategoryResourceParam();
 		c.setId(id);
 		c.setRevision(revision);
 		c.setCode("c");
 		c.setName("n");
-		c.setSource("s");
+		c.setSource(source);
 		return c;
+	}
+
+	/**
+	 * Checks the fields that every category built with the default source carries in the body.
+	 */
+	private static void assertCategoryFields(JsonNode b) {
+		assertEquals("c", b.path("code").asText());
+		assertEquals("n", b.path("name").asText());
+		assertEquals("s", b.path("source").asText());
 	}
 
 	@Test
 	public void insertCategory() throws Exception {
 		// Revision 0 means insert, so the call is a POST to the collection path.
 		JsonNode b = body(cs.insertCategory(category(null, 0)), "POST", "category/bpm");
-		assertEquals("c", b.path("code").asText());
+		assertCategoryFields(b);
 	}
 
 	@Test
 	public void updateCategory() throws Exception {
 		JsonNode b = body(cs.updateCategory(category("c1", 2)), "PUT", "category/bpm/c1");
 		assertEquals(2, b.path("revision").asInt());
+		assertCategoryFields(b);
 	}
 
 	@Test
@@ -66,7 +80,10 @@
 	@Test
 	public void insertWithRevisionUpdates() throws Exception {
 		// A non-zero revision turns insertCategory into an update: a PUT to the id path.
-		body(cs.insertCategory(category("c1", 3)), "PUT", "category/bpm/c1");
+		JsonNode b = body(cs.insertCategory(category("c1", 3)), "PUT", "category/bpm/c1");
+		// The given revision and the full category are sent on the update path.
+		assertEquals(3, b.path("revision").asInt());
+		assertCategoryFields(b);
 	}
 
 	/**
@@ -74,15 +91,25 @@
 	 */
 	@Test(expected = RestIllegalArgumentException.class)
 	public void insertNeedsSource() throws Exception {
-		CategoryResourceParam c = category(null, 0);
-		c.setSource(" ");
-		cs.insertCategory(c);
+		cs.insertCategory(category(null, 0, " "));
+	}
+
+	@Test(expected = RestIllegalArgumentException.class)
+	public void insertNeedsNonNullSource() throws Exception {
+		// A missing source is rejected the same way as a blank one.
+		cs.insertCategory(category(null, 0, null));
 	}
 
 	@Test(expected = RestIllegalArgumentException.class)
 	public void updateNeedsRevision() throws Exception {
 		// An update with revision 0 is rejected before any request is made.
 		cs.updateCategory(category("c1", 0));
+	}
+
+	@Test(expected = RestIllegalArgumentException.class)
+	public void updateNeedsSource() throws Exception {
+		// The revision is valid here, so only the blank source can cause the rejection.
+		cs.updateCategory(category("c1", 2, "  "));
 	}
 
 	@Test
